The screen's start-up code and the Monday to Friday shortcut row each repeat the same steps to select exactly the weekdays. If one copy is changed and the other is not, the initial state and the shortcut will stop matching. The weekday state should be set in one place.

Two places set the Monday to Friday state, and they do it the same way. Each first calls monToSunShow, which shows every mark and sets all seven flags. It then hides the Monday to Sunday mark and the Saturday and Sunday marks, and clears selected[SELECTSAT] and selected[SELECTSUN]. One copy sits at the end of initView and sets the start state. The other sits in the MonToFirLayout case, for when the weekday mark is hidden. Both must leave the marks and the array in step, because hideOrShow decides what to do from a mark's visibility, not from the array. If someone later changes what "weekdays" means in one copy only, the screen would open in a state the shortcut row cannot reproduce.

I will move the sequence into its own method, monToFriShow, placed right after initView, and call it from both places. A few other approaches come to mind. I could give monToSunShow a parameter for including the weekend. I could also write each flag and mark directly, without going through monToSunShow. Either would change more behaviour-carrying code than needed. Keeping the "show all, then undo the weekend" order exactly as it is guarantees the resulting state is the same. The MonToFirLayout branch becomes a one-line if/else, like the MonToSunLayout case. The comment in initView described the inline lines. It goes away, and the new method's javadoc takes over that explanation.

Nothing outside the activity sees this change. The "TIME" extra, the flags passed to DateUtil.getPeriodStr and the layout ids stay the same. A test should pin down two things. After onCreate, selected should be {T,T,T,T,T,F,F}, with the weekday marks and the Monday to Friday mark visible. Tapping the weekday row from a mixed selection should give the same array.

For example, say Monday and Saturday are selected and the weekday mark is hidden. A tap on MonToFirLayout today gives {T,T,T,T,T,F,F}: the Saturday mark is hidden and the Monday to Friday mark shows along with the five weekday marks. With the shared method the result is identical. If the weekday mark is visible, the else branch still calls monToSunHide, which clears all seven flags.

@@ -112,8 +112,14 @@
 		monToFriLayout = (LinearLayout) findViewById(R.id.MonToFirLayout);
 		monToFriLayout.setOnClickListener(this);
 		
-		// monToSunShow selects all seven days and shows both shortcut marks; the lines below undo
-		// the weekend and the Monday to Sunday mark, leaving the weekday state.
+		monToFriShow();
+	}
+	/**
+	 * Selects exactly Monday to Friday: monToSunShow selects all seven days and shows both
+	 * shortcut marks, then the weekend and the Monday to Sunday mark are undone, leaving the five
+	 * weekday marks and the Monday to Friday mark visible.
+	 */
+	void monToFriShow() {
 		monToSunShow();
 		monToSunImageView.setVisibility(View.GONE);
 		satImageView.setVisibility(View.GONE);
@@ -251,14 +257,9 @@
 			// If the weekday mark is hidden, any earlier choice is replaced with the weekdays; for
 			// example, Mon+Sat becomes Mon through Fri with Sat and Sun cleared. If the mark is
 			// visible, everything is cleared.
-			if (!monToFrImageView.isShown()) {
-				monToSunShow();
-				monToSunImageView.setVisibility(View.GONE);
-				satImageView.setVisibility(View.GONE);
-				sunImageView.setVisibility(View.GONE);
-				selected[SELECTSAT] = false;
-				selected[SELECTSUN] = false;
-			} else
+			if (!monToFrImageView.isShown())
+				monToFriShow();
+			else
 				monToSunHide();
 		}
 			break;
